The door list does not reliably stay with the house the user has chosen. When the user switches house tabs, the previous house's doors stay on screen and can still be tapped until the new list arrives. If replies come back out of order, an older reply can replace the newer one, so one house's doors appear under another house's tab. A QR code that arrives after the user has switched houses is shown under the new house. If the house list shrinks, a stale selection can make the screen crash. The list, the open taps and the shared QR code should always match the selected house.

The screen keeps the selected house as a plain position, `index`, into `userModuleService.getHouses()`. Tapping a tab assigns `this.index = index` and calls `loadData(index)`. Pulling to refresh calls `loadData(index)` as well. `loadData` asks the view model for that house's doors and observes the returned LiveData. Every non-null value that arrives clears `doorListModels`, refills it and notifies the adapter. The header option does something similar for the QR code: it observes `getOpenTheQRCodePopData` for `get(index).getId()` and hands every result to `showOpenTheQRCodePopWindow`.

None of these observers knows whether the request it belongs to is still the one the user cares about. Each call attaches a fresh observer. The observer applies whatever arrives, whenever it arrives. Suppose the user has houses A and B and taps B, then A, in quick succession, and A's reply comes back first. The list shows A's doors, and then B's reply replaces them while tab A is selected. The same happens between two refreshes of one house, where an older reply can overwrite a newer one, although that matters less.

The gap between a tab tap and the reply is also a problem. Until the new doors arrive, `doorListModels` still holds the previous house's doors. The item click handler checks only `isOnline()` before calling `OpenDoor` with that door's device code. So a user who has just switched to house B can tap a door that belongs to house A and open it. That is the most serious of these issues, because the tap really sends a request.

The QR code request has the same race. If the user taps the QR option on A and switches to B before the code comes back, the popup appears for the new tab but carries A's code. The share buttons then send that bitmap. Likewise, a popup that is already showing for A stays up after the user switches to B.

Last, the stored position is never checked against the current house list. `loadData` and `onOptionClick` only test for a null or empty list before `get(index)`. If the list the service returns has become shorter than the stored position, the call throws. I do not know how often the service's list changes during the screen's life, but the guard is cheap, and it belongs with the rest of this work because it is about the stored selection going stale.

I want one place where the selection changes and one rule for deciding whether a reply still counts. For the door list I use a counter, `doorListRequestVersion`. Every `loadData` call takes the next value before anything else, and the observer applies a reply only while its captured value is still the latest. This treats a tab switch and a refresh alike: only the newest request may fill the list. Old observers that are still attached ignore later values. That is also correct if the view model hands out a shared LiveData, which I would still have to check; I expect it probably returns a fresh one per call.

The QR code needs a different rule. A pull-to-refresh on the same house should not throw away a valid code for that house. So I use a second counter, `houseSelectionVersion`, that moves only when the selected house actually changes. The QR observer captures it when the request starts and drops the reply if it has moved. I considered comparing house ids instead, but I do not know the type that `getId()` returns. A counter avoids depending on it and catches the A, then B, then back to A case, where an id comparison would wrongly accept a reply for A that was requested before the round trip.

Changing the selection goes through `changeSelectedHouse(position)`. If the position differs from `index`, it stores the position, moves `houseSelectionVersion`, clears `doorListModels` and notifies the adapter so no door from the old house stays tappable. It also dismisses the QR popup if it is showing. The popup has `showAtLocation` and `isShowing`, so it is probably a PopupWindow and has `dismiss()`; that is worth confirming. Tapping the tab that is already selected does nothing there, so a deliberate reload of the same house keeps its list visible until the new one arrives, as it does now.

The bounds problem is handled by `resolveSelectedHouse()`. It returns -1 when the house list is null or empty, and both callers keep their existing prompt, `R.string.txt_door_prompt`, for that case. When the list is non-empty but `index` lies outside it, it selects the first house through `changeSelectedHouse(0)` and returns the valid position. Index 0 is always valid for a non-empty list, so this path always changes the selection, and the old house's doors are cleared. Both `loadData` and `onOptionClick` use the returned position for their `get` calls rather than reading the field again.

`loadData` takes no parameter any more. All three callers passed the field anyway, and a parameter named `index` that shadows the field invites the two to drift apart. The method is private, so nothing outside the class is affected. The tab listener's lambda parameter also shadowed the field; it becomes `position`. The public `index` field keeps its name and meaning, and I update its comment so it no longer reads as if only `loadData` and the QR request used it.

I take the door list version before the empty-list guard on purpose. If the houses disappear between a request and its reply, the late reply is dropped rather than filling a list under a screen that is showing the "no house" prompt. One thing I cannot fix from here is `binding.pageState`. It is handed to the view model with each request, so a stale reply may probably still move the page state even though its data is ignored. Within this screen's code, the list and the popup are what I can protect.

Take the example again with houses A and B. Since the first load in `initData` already took 1, tapping B makes `doorListRequestVersion` 2 and `houseSelectionVersion` 1, and clears A's doors. Tapping A makes them 3 and 2 and clears the list again. If A's reply comes back first, it carries 3 and is applied. B's later reply carries 2, does not equal 3, and is dropped, so tab A shows A's doors. Under the present code the list would end up showing B's doors. Second example: the QR option is tapped on A while `houseSelectionVersion` is 0, and the user switches to B, which makes it 1. When the code arrives, 0 differs from 1, so no popup opens. Today the popup would open with A's code under tab B.

Other behaviour stays as it is. The refresh spinner is still stopped at once, a null reply still leaves the list untouched, offline doors still only toast, and the share buttons are unchanged. A test should pin down these cases. First, two replies delivered in reverse order leave the later request's doors in the list. Second, a tab switch empties the list before any reply. Third, a QR reply after a switch opens no popup, while a QR reply after a refresh of the same house still does. Fourth, a house list that shrinks below the stored position makes the screen fall back to the first house instead of throwing.

@@ -46,9 +46,20 @@
     public OpenTheQRCodePopWindow openTheQRCodePopWindow;
     /**
      * Position of the selected house in userModuleService.getHouses(), used by loadData and the QR
-     * code request; it starts at 0, the first house.
+     * code request; it starts at 0, the first house. It is changed through changeSelectedHouse so
+     * that the list shown never belongs to a different house.
      */
     public int index = 0;
+    /**
+     * Counts door list requests. Each call to loadData takes the next value, and a reply is only
+     * applied while its value is still the latest, so a slow reply cannot overwrite a newer one.
+     */
+    private int doorListRequestVersion = 0;
+    /**
+     * Counts changes of the selected house. A QR code request remembers the value it started with
+     * and its reply is dropped if another house has been chosen in the meantime.
+     */
+    private int houseSelectionVersion = 0;
     private DoorTableAdapter doorTableAdapter;
     @Autowired
     IUserModuleService userModuleService;
@@ -69,7 +80,7 @@
     @Override
     protected void initData() {
         super.initData();
-        loadData(index);
+        loadData();
 
     }
 
@@ -77,13 +88,18 @@
     public void onOptionClick(View view) {
         super.onOptionClick(view);
         // Without a house there is no id to request a QR code for, so it only shows a prompt.
-        if (userModuleService.getHouses() == null || userModuleService.getHouses().size() == 0) {
+        int position = resolveSelectedHouse();
+        if (position < 0) {
             ToastUtil.show(this, R.string.txt_door_prompt);
             return;
         }
+        final int selectionVersion = houseSelectionVersion;
         // Each tap requests a new code for the selected house and opens the popup when the result
-        // arrives.
-        viewModel.getOpenTheQRCodePopData(userModuleService.getHouses().get(index).getId(), userModuleService.getToken()).observe(this, shareDooCode -> {
+        // arrives, unless another house has been chosen while the request was under way.
+        viewModel.getOpenTheQRCodePopData(userModuleService.getHouses().get(position).getId(), userModuleService.getToken()).observe(this, shareDooCode -> {
+            if (selectionVersion != houseSelectionVersion) {
+                return;
+            }
             showOpenTheQRCodePopWindow(shareDooCode);
         });
 
@@ -109,10 +125,11 @@
         layoutManager.setOrientation(RecyclerView.HORIZONTAL);
         binding.rcTab.setLayoutManager(layoutManager);
         binding.rcTab.setAdapter(doorTableAdapter);
-        // Tapping a house tab stores its position and reloads the door list for that house.
-        doorTableAdapter.setOnItemClick(index -> {
-            this.index = index;
-            loadData(index);
+        // Tapping a house tab makes it the selected house and reloads the door list for it;
+        // tapping the tab that is already selected reloads without clearing the list first.
+        doorTableAdapter.setOnItemClick(position -> {
+            changeSelectedHouse(position);
+            loadData();
         });
 
         adapter = new DoorListAdapter(doorListModels);
@@ -124,7 +141,7 @@
         binding.swipeRefresh.setOnRefreshListener(() -> {
             // The spinner is stopped at once rather than when the data arrives.
             binding.swipeRefresh.setRefreshing(false);
-            loadData(index);
+            loadData();
         });
         adapter.setOnItemClick(doorListModel -> {
             // Offline doors are not sent an open request.
@@ -191,18 +208,28 @@
     }
 
 
-    private void loadData(int index) {
-        // Guards the get(index) calls below against a null or empty house list.
-        if (userModuleService.getHouses() == null || userModuleService.getHouses().size() == 0) {
+    private void loadData() {
+        // Every call makes replies to earlier door list requests stale, including calls that stop
+        // at the guard below.
+        final int requestVersion = ++doorListRequestVersion;
+        // Guards the get(position) calls below against a null or empty house list, and moves a
+        // selection that no longer points at a house back to the first one.
+        int position = resolveSelectedHouse();
+        if (position < 0) {
             ToastUtil.show(this, R.string.txt_door_prompt);
             return;
         }
 
         LogUtil.log("USERID", "" + userModuleService.getUserId());
-        LogUtil.log("HOUSEID", "" + userModuleService.getHouses().get(index).getId());
+        LogUtil.log("HOUSEID", "" + userModuleService.getHouses().get(position).getId());
         // binding.pageState is handed to the ViewModel, and the observer replaces the list in
         // place so the adapter keeps its reference.
-        viewModel.getDoorList(userModuleService.getHouses().get(index).getId(), userModuleService.getToken(), binding.pageState).observe(DoorListActivity.this, doorListModel -> {
+        viewModel.getDoorList(userModuleService.getHouses().get(position).getId(), userModuleService.getToken(), binding.pageState).observe(DoorListActivity.this, doorListModel -> {
+            // A reply that has been overtaken by a later request, for another house or a newer
+            // refresh, is dropped so it cannot replace the newer list.
+            if (requestVersion != doorListRequestVersion) {
+                return;
+            }
             // A null value leaves the current list untouched.
             if (doorListModel == null) {
                 return;
@@ -218,6 +245,43 @@
         });
     }
 
+    /**
+     * Returns the position of the selected house in userModuleService.getHouses(), or -1 when
+     * there is no house. If the house list has shrunk so that index no longer points at a house,
+     * the first house becomes the selected one and the doors shown for the old position are
+     * cleared.
+     */
+    private int resolveSelectedHouse() {
+        List<?> houses = userModuleService.getHouses();
+        if (houses == null || houses.isEmpty()) {
+            return -1;
+        }
+        if (index < 0 || index >= houses.size()) {
+            changeSelectedHouse(0);
+        }
+        return index;
+    }
+
+    /**
+     * Makes position the selected house. When it differs from the current one, the doors of the
+     * previous house are cleared so none of them can be tapped under the new tab, and a QR code
+     * popup that is showing for the previous house is closed.
+     */
+    private void changeSelectedHouse(int position) {
+        if (position == index) {
+            return;
+        }
+        index = position;
+        houseSelectionVersion++;
+        doorListModels.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        if (openTheQRCodePopWindow != null && openTheQRCodePopWindow.isShowing()) {
+            openTheQRCodePopWindow.dismiss();
+        }
+    }
+
     @Override
     public void wechatClick() {
         try {
